Every request for a JSON mapper from the core module builds a brand new one, for both the default mapper and the one that tolerates unknown properties. Jackson learns how to read and write each class inside the mapper it is using, so a fresh mapper makes the next parse pay that reflection cost again. Repeated requests to one module should return the same ready mapper of each kind, safely from any thread. The two kinds must stay separate and keep their present handling of unknown properties. Code that reconfigures an injected mapper will now affect its other users.

Both JSON provide methods start from new ObjectMapper(). provideObjectMapper returns it untouched, and provideDoNotFailOnUnkownPropertiesObjectMapperObjectMapper turns off FAIL_ON_UNKNOWN_PROPERTIES and returns it. Neither remembers what it built, so two calls on the same module give two unrelated mappers with identical settings.

That matters because of where Jackson keeps its working knowledge. The first time a mapper meets a class it inspects fields, methods and annotations, builds a serializer or deserializer, and stores it in caches that belong to that mapper. Later parses of the same class reuse the result. A new mapper starts with those caches empty, so it repeats the inspection, and reflection of that sort is a noticeable cost on Android. The constructor call is the smaller part of the bill.

The generated factories call these methods directly each time they are asked for a value, and DaggerAppComponent creates one CoreModule for itself. So the module is a natural owner for a mapper that should outlive a single request. Whether the component already scopes these two bindings still has to be checked. If it does, repeated requests through it never reach the module and the gain there is nil. If it does not, every injection point probably gets a cold mapper today.

I want each module to own one mapper of each kind and return it on every request. A small private class, SharedMapper, holds the mapper and knows whether unknown properties should fail. CoreModule has two of them, strictMapper and lenientMapper, and each provide method asks its own for the instance. The method names, return types and the qualifier do not change, so the factories call exactly what they call now.

One mapper for both kinds would not work. The unknown-property setting lives on the mapper, and the two methods promise opposite behaviour, so merging them would either make strict parsing tolerant or break the tolerant one. An ObjectReader with the feature switched off could run on a single mapper, but the qualified binding hands out an ObjectMapper, and changing that type would reach the factory and every place that injects it.

I also considered keeping fresh mappers while sharing pieces underneath them. A shared JsonFactory would save only field-name tables, and it carries a codec reference that points at one mapper, so custom deserializers going through the parser's codec could reach the wrong configuration. Sharing the serializer and deserializer caches would save the expensive part, but those caches assume one configuration, and a mapper customised by its receiver could leave unsuitable entries for the other. Reusing the whole mapper is simpler and is how Jackson means mappers to be used.

I build each mapper on first request, not in a field initialiser. The module is created while the component is being set up, which is probably during application start, and eager fields would move the cost of both constructors there even for a run that needs only one. The SharedMapper objects themselves are trivial to create: each stores a boolean and an empty reference.

Requests can come from several threads, because parsing probably happens off the main thread. SharedMapper.get reads a volatile field first and enters a synchronized block only when it is still null, then checks again inside. Two threads racing on the first request therefore end with one mapper. Once that exists, a request costs one volatile read and takes no lock. Each holder locks on itself and is private, so building one kind never waits for the other.

Publication order matters for the tolerant mapper. It must be configured before any other thread can see it, or an early reader could parse with the failing default. In create the feature is turned off on a local variable, and get assigns the field only after create returns. Since the field is volatile, a thread that sees a non-null reference also sees the finished configuration. Jackson mappers are safe for concurrent use once configuration is over, which makes handing out one instance reasonable.

Take two successive calls to provideObjectMapper on one module, each followed by reading the same small class with an int property id. Today the calls return different objects, so a comparison with == is false and the class is inspected twice. With the shared holder the comparison is true, and the second read finds the deserializer built by the first. The parsed value is the same in both cases.

Now take the JSON {"id":1,"extra":true} with that class, which has no extra property. The default mapper throws on it now and still will, because the strict holder leaves Jackson's default setting alone. The tolerant mapper yields an object with id equal to 1 now and still will, because its holder applies the same configure call with false. Asking for one kind before the other makes no difference, since the holders share nothing.

The one visible change is identity. Code that calls configure or registerModule on an injected mapper affects only its own copy today; afterwards it would affect everyone who got that kind from the module. Jackson also advises against reconfiguring a mapper that has already been used. Injection sites should be checked for this, and any that need special settings can take a copy() first. I state that in the comments on both provide methods so the contract is visible where people look.

The lifetime changes too. A mapper and its caches now stay reachable for as long as the module does, where an unreferenced one could be collected before. The caches grow with the number of distinct types handled, not with the number of payloads, so I accept that. I keep the holders as instance fields, not static ones, so separate modules, for example in tests, do not influence each other. The file's opening comment says every provide method creates a new object, and that sentence has to be corrected for the mappers.

Tests should pin down that repeated calls return the same instance for each kind, that the two kinds are different instances, and that two modules do not share. The JSON with the extra property should go through both, expecting a failure from one and id 1 from the other, with the requests made in either order. A test that starts several threads together on a fresh module and collects the returned references should find exactly one per kind. None of these needs a timing assertion, which would be fragile.

@@ -1,8 +1,10 @@
 /*
  * Builds the app-wide core objects that dependency injection hands out: JSON mappers, preference
  * and scheduler providers, localization, analytics clients, configuration, a watchdog and
- * experiment holders. Each provide method creates a new object from its arguments, and a matching
- * CoreModule_*Factory class calls it and rejects a null result. Some results feed others.
+ * experiment holders. Each provide method creates a new object from its arguments, except the two
+ * JSON mapper methods, which build their mapper once per module and then return that instance. A
+ * matching CoreModule_*Factory class calls each method and rejects a null result. Some results
+ * feed others.
  * provideLocalizationManager takes the data provider's output, and provideConfigurationContainer
  * takes the holder from provideConfigurationManagerHolder and fills it with the manager it
  * creates.
@@ -40,6 +42,13 @@
 
 public class CoreModule {
 
+    // A mapper caches the serializers and deserializers it builds for each type, so a new mapper
+    // has to inspect every class again. Keeping one of each kind lets later requests profit from
+    // what earlier ones have already worked out. The two stay separate because the handling of
+    // unknown properties is a setting of the mapper itself.
+    private final SharedMapper strictMapper = new SharedMapper(true);
+    private final SharedMapper lenientMapper = new SharedMapper(false);
+
     SharedPreferencesProvider provideSharePreferencesProvider() {
         return new SharedPreferencesProviderImpl();
     }
@@ -53,21 +62,23 @@
     /**
      * Default Jackson settings, so deserialization fails when the JSON has a property the target
      * class lacks.
+     *
+     * Every call on this module returns the same mapper. Do not reconfigure it; a caller that
+     * needs other settings should change a copy() of it.
      */
     ObjectMapper provideObjectMapper() {
-        return new ObjectMapper();
+        return strictMapper.get();
     }
 
     /**
      * The qualifier lets injection points choose this mapper over the unqualified one.
+     *
+     * Every call on this module returns the same mapper, which is never the unqualified one. Do
+     * not reconfigure it; a caller that needs other settings should change a copy() of it.
      */
     @DoNotFailOnUnkownPropertiesObjectMapper
     ObjectMapper provideDoNotFailOnUnkownPropertiesObjectMapperObjectMapper() {
-        ObjectMapper objectMapper = new ObjectMapper();
-        // Turning this off makes Jackson skip unknown JSON fields instead of throwing, so extra
-        // fields in a payload do not break parsing.
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        return objectMapper;
+        return lenientMapper.get();
     }
 
     SchedulerProvider provideSchedulerProvider() {
@@ -143,4 +154,46 @@
         return new ExperimentManagerHolder();
     }
 
+    /**
+     * Builds one mapper on the first request and returns that instance from then on. Waiting for
+     * the first request keeps the cost out of the creation of the module.
+     */
+    private static final class SharedMapper {
+
+        private final boolean failOnUnknownProperties;
+
+        // Volatile, so a thread that sees the mapper also sees its finished configuration.
+        private volatile ObjectMapper mapper;
+
+        SharedMapper(boolean failOnUnknownProperties) {
+            this.failOnUnknownProperties = failOnUnknownProperties;
+        }
+
+        ObjectMapper get() {
+            ObjectMapper result = mapper;
+            if (result == null) {
+                // Only requests that arrive before the mapper exists take the lock. The second
+                // check stops a thread that waited here from building another one.
+                synchronized (this) {
+                    result = mapper;
+                    if (result == null) {
+                        result = create();
+                        mapper = result;
+                    }
+                }
+            }
+            return result;
+        }
+
+        private ObjectMapper create() {
+            ObjectMapper objectMapper = new ObjectMapper();
+            if (!failOnUnknownProperties) {
+                // Turning this off makes Jackson skip unknown JSON fields instead of throwing, so
+                // extra fields in a payload do not break parsing.
+                objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            }
+            return objectMapper;
+        }
+    }
+
 }
